When a queued characteristic write fails, it is hard to tell why, and some failures stall the write for good. A missing service, a missing characteristic, a read-only characteristic, a failed discovery and a refused write request all produce the same log line. A missing Bluetooth adapter, an unparsable address or a refused connection either throws out of the poll or leaves the write "running" forever with no further attempts. An impossible byte length also breaks it. Each failure should name its cause and the attempt number, and should leave the write retryable. Invalid lengths should be rejected when the write is created.

Each BleCharacteristic drives its own small GATT session: isFinishedWriting() starts a connection when no attempt is running, and the three callbacks move from connect to discovery to write, calling endAttempt() on any failure so that the next poll starts over. The retry loop rests entirely on mAttemptRunning being reset. Several paths never reset it, and the paths that do reset it report too little to diagnose.

The worst case is in isFinishedWriting(). It sets mAttemptRunning to true before it does anything that can fail. If getSystemService returns null, or getAdapter() returns null because the device has no Bluetooth, the chained call throws a NullPointerException out into the polling code of BleService. The flag stays true. getRemoteDevice throws IllegalArgumentException for a malformed address, with the same result. connectGatt can also return null instead of a BluetoothGatt. In that case no callback will ever arrive, so endAttempt() never runs. From then on isFinishedWriting() returns false on every poll and never tries again, and nothing in the log says so.

I want all of these cases to log why no attempt was started and to return false with the flag still clear, so the next poll retries. The flag is set only after connectGatt returned a non-null handle. This is safe because isFinishedWriting() and endAttempt() are both synchronized on the same object. A callback that fires on the binder thread right after connectGatt blocks in endAttempt() until the poll has set the flag and released the lock, so the flag cannot be cleared before it is set. Each started poll also increments a new attempt counter, and every failure message carries it. A write that keeps failing then shows up as attempts 1, 2, 3 instead of an identical line repeated. Needing BluetoothAdapter as a local type means importing it.

The second gap is in the callbacks. onServicesDiscovered folds five situations into one condition. Discovery can report a non-success status, the service can be absent, the characteristic can be absent, the characteristic can lack any write property, and writeCharacteristic can return false. All five end in "Write to X failed: <uuid> not written". These call for different fixes: a wrong UUID in the app, a firmware without the service, or a transient stack problem. I split the condition into sequential checks, each ending the attempt with its own reason. The writability check looks for PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE in getProperties(). It does not change the outcome, because writeCharacteristic would refuse anyway, but the log now says the characteristic is not writable instead of suggesting a lost request.

onConnectionStateChange likewise folds a failed connection status, a drop to a non-connected state, and discoverServices() refusing to start into one "lost" line. I give each its own reason. onCharacteristicWrite logs "answered: status N" at info level even when the device rejected the write. A rejection becomes a warning that names the status.

To avoid repeating device and UUID formatting in a dozen places, endAttempt() takes a reason string and does the logging itself. It logs an info line with the attempt number on success, and on failure a warning that names characteristic, device, attempt and reason and notes that the next poll retries. endAttempt is private, so changing its signature touches nothing outside the class. Everything else in it, setting mWritten, clearing the flag and closing the gatt, stays as it is.

The third gap is the length. The byte loop computes mValue >> (8 * i), and Java masks an int shift count to five bits. So i = 4 shifts by 32, which is a shift by 0. For value 0x01020304 and length 5, the current code sends 04 03 02 01 04, a fifth byte that silently repeats the lowest one. A negative length makes new byte[mLength] throw NegativeArraySizeException inside onServicesDiscovered on the binder thread. The attempt is then never ended and the gatt is never closed. Zero sends an empty value, which is never a meaningful write of an int. Callbacks are the wrong place to discover this, so the constructor rejects any length outside 1 to 4 with an IllegalArgumentException that names the characteristic, the device and the bad length. Callers notice this change, but only for lengths that never produced a correct write. The known constructions pass 1 and are unaffected.

I considered giving up after a fixed number of failed attempts, but that would change what isFinishedWriting() means to BleService, which probably waits for true before dropping the write from its queue. I also considered validating the address in the constructor. The test builds writes with addresses defined elsewhere, and I would rather not make construction depend on their format. Logging and retrying at poll time keeps the existing contract.

Take a device that lacks the service as an example. Today it logs "Write to <id> failed: <characteristic uuid> not written", which points at the characteristic. With the change it logs "Write of <characteristic uuid> to <id> failed on attempt 1: device offers no service <service uuid>; retrying on next poll", and attempt 2 follows on the next poll. Take a phone whose connectGatt returns null as a second example. Today the first poll returns false and every later poll returns false without starting anything. After the change each poll logs the refusal with its attempt number and tries again.

For tests, the existing checks should still hold. isReplacedBy-style comparisons do not touch the new code, and a first isFinishedWriting() on the host still returns false, whichever of the new early returns or the started connection it takes. I would add cases for the constructor: lengths 0, -1 and 5 throw IllegalArgumentException, while 1 and 4 construct normally. Where the test host allows a null adapter or a null connectGatt, two consecutive polls should both return false without throwing. That shows the attempt flag is left clear for a retry.

@@ -1,5 +1,6 @@
 package com.dravoria.dravoria;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -28,9 +29,14 @@
     private final int mLength;
     private boolean mAttemptRunning = false;
     private boolean mWritten = false;
+    private int mAttempts = 0;
 
     public BleCharacteristic(Context context, String deviceId, UUID serviceUuid,
                              UUID characteristicUuid, int value, int length) {
+        // An int holds 4 bytes; longer writes would repeat the low bytes, shorter ones write nothing.
+        if (length < 1 || length > 4)
+            throw new IllegalArgumentException("Write of " + characteristicUuid + " to " + deviceId
+                    + " needs a length of 1 to 4 bytes, not " + length);
         mContext = context;
         mDeviceId = deviceId;
         mServiceUuid = serviceUuid;
@@ -60,15 +66,39 @@
         if (mWritten)
             return true;
         if (!mAttemptRunning) {
+            mAttempts++;
+            BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = (manager == null) ? null : manager.getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "Write to " + mDeviceId + " not started on attempt " + mAttempts
+                        + ": no Bluetooth adapter available");
+                return false;
+            }
+            BluetoothDevice device;
+            try {
+                device = adapter.getRemoteDevice(mDeviceId);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Write to " + mDeviceId + " not started on attempt " + mAttempts
+                        + ": not a valid Bluetooth address", e);
+                return false;
+            }
+            if (device.connectGatt(mContext, false, mGattCallback) == null) {
+                Log.w(TAG, "Write to " + mDeviceId + " not started on attempt " + mAttempts
+                        + ": connection request refused by the Bluetooth stack");
+                return false;
+            }
             mAttemptRunning = true;
-            BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothDevice device = manager.getAdapter().getRemoteDevice(mDeviceId);
-            device.connectGatt(mContext, false, mGattCallback);
         }
         return false;
     }
 
-    private synchronized void endAttempt(BluetoothGatt gatt, boolean written) {
+    private synchronized void endAttempt(BluetoothGatt gatt, boolean written, String reason) {
+        if (written)
+            Log.i(TAG, "Write of " + mCharacteristicUuid + " to " + mDeviceId
+                    + " acknowledged on attempt " + mAttempts);
+        else
+            Log.w(TAG, "Write of " + mCharacteristicUuid + " to " + mDeviceId + " failed on attempt "
+                    + mAttempts + ": " + reason + "; retrying on next poll");
         mWritten = written;
         mAttemptRunning = false;
         gatt.close();
@@ -77,35 +107,54 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                if (gatt.discoverServices())
-                    return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                endAttempt(gatt, false, "connection failed with status " + status + ", state " + newState);
+                return;
             }
-            Log.w(TAG, "Write to " + mDeviceId + " lost: status " + status + ", state " + newState);
-            endAttempt(gatt, false);
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                endAttempt(gatt, false, "connection dropped before the write was answered, state " + newState);
+                return;
+            }
+            if (!gatt.discoverServices())
+                endAttempt(gatt, false, "service discovery could not be started");
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                endAttempt(gatt, false, "service discovery failed with status " + status);
+                return;
+            }
             BluetoothGattService service = gatt.getService(mServiceUuid);
-            BluetoothGattCharacteristic characteristic =
-                    (service == null) ? null : service.getCharacteristic(mCharacteristicUuid);
-            if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
-                byte[] bytes = new byte[mLength];
-                for (int i = 0; i < mLength; i++)
-                    bytes[i] = (byte) (mValue >> (8 * i));
-                characteristic.setValue(bytes);
-                if (gatt.writeCharacteristic(characteristic))
-                    return;
+            if (service == null) {
+                endAttempt(gatt, false, "device offers no service " + mServiceUuid);
+                return;
             }
-            Log.w(TAG, "Write to " + mDeviceId + " failed: " + mCharacteristicUuid + " not written");
-            endAttempt(gatt, false);
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacteristicUuid);
+            if (characteristic == null) {
+                endAttempt(gatt, false, "service " + mServiceUuid + " has no characteristic " + mCharacteristicUuid);
+                return;
+            }
+            int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            if ((characteristic.getProperties() & writable) == 0) {
+                endAttempt(gatt, false, "characteristic is not writable, properties " + characteristic.getProperties());
+                return;
+            }
+            byte[] bytes = new byte[mLength];
+            for (int i = 0; i < mLength; i++)
+                bytes[i] = (byte) (mValue >> (8 * i));
+            characteristic.setValue(bytes);
+            if (!gatt.writeCharacteristic(characteristic))
+                endAttempt(gatt, false, "write request refused by the Bluetooth stack");
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Log.i(TAG, "Write to " + mDeviceId + " answered: status " + status);
-            endAttempt(gatt, status == BluetoothGatt.GATT_SUCCESS);
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                endAttempt(gatt, true, null);
+            else
+                endAttempt(gatt, false, "device rejected the write with status " + status);
         }
     };
 }
